The directory browser repeats the same logic in several listeners. The "fetch this folder's children if they are stale, then reload the tree node" step is written out in the tree-expansion listener, the tree-selection listener and the table double-click handler. The "show the node's path in the title label, with two spaces for the root" step is written out in both the tree-selection listener and the table click handler. The copies can drift apart, and any subclass tweak has to be made in every one. I want each rule stated once, with the dialog behaving exactly as it does now.

Today three listeners decide on their own whether a node needs its children fetched. `DirTreeExpandListener.treeWillExpand` and `DirTreeSelectionListener.valueChanged` carry a word-for-word copy of the same block. It checks `file.type != 2`, `file.type != 0` and `file.need_update`, then calls `fillChildrenNode(file)` and reloads the tree model at that node, and any exception is printed and swallowed. `TableSelectionListener.mouseClicked` does the same fetch and reload on a double click. It checks only `node.need_update`, because it has already made sure that `node.type == 1`. Its fetch sits inside a try whose catch also skips the following `tree_dir.setSelectionPath`.

The second copy is the title label. `valueChanged` and the single-click branch of `mouseClicked` both build a `StringBuffer` and run `getFullPath` on it. Both then set the label to two spaces when the buffer is empty and to the buffer's text otherwise. Only the selection listener's copy carries the comment about why it is two spaces rather than an empty string. The reason matters, because `getSelPath` returns the label's text, and that text is what Ok hands to the restore task pane.

The cause is simply that each listener grew its own inline version. Nothing here is wrong yet. But these five spots define when a directory listing is fetched and what string becomes the selected path. Those are the two things this dialog exists to do. `ServerFileSelectView` extends this class, overrides `fillChildrenNode` and calls `getFullPath`, so any change to either rule would have to be made in every copy, and probably in the subclass too.

My plan is two small package-level methods placed right after `fillChildrenNode`. The first, `refreshStaleChildren(FileNode)`, holds the type and `need_update` check. When the check passes, it calls `fillChildrenNode` and reloads the tree model at the node. It declares `throws XdrException`, the same as `fillChildrenNode`. It does not catch anything itself. The second, `showNodePath(FileNode)`, builds the path through `getFullPath` and sets `lab_title`, keeping the two-space rule. The comment explaining that rule moves with it.

I keep exception handling at the call sites on purpose. The obvious alternative is a helper that catches and prints internally, and for the two tree listeners that would be equivalent. For the table double click it would not be. There a failed fetch currently jumps past `setSelectionPath`, so the tree selection does not move. If the helper swallowed the failure, the selection would move to a node whose children were never loaded. `valueChanged` would then try the fetch a second time, and the table would fill with whatever stale children the node had. Leaving the throw in place keeps each listener's existing catch exactly where it is.

For the table path the wider condition changes nothing. `mouseClicked` only reaches the fetch when `node.type == 1`, so `type != 2 && type != 0` is always true there, and the test reduces to `need_update`, which is what it checks today. For the two tree listeners the condition is character for character the same. Both still wrap the call in try/catch with `ex.printStackTrace()`. A failed load during expansion still lets the tree expand with its old children, as the listener's comment says.

Because the helpers call `fillChildrenNode` and `getFullPath` as ordinary instance methods, dynamic dispatch still reaches the subclass overrides. In `ServerFileSelectView` the helpers will therefore fetch and format paths the way that subclass already does. The subclass probably defines its own table listener and renderers. Those keep working, since nothing they override is renamed or re-signatured. I pick the two new names so that they are unlikely to collide with anything the subclass declares, though that should still be checked when it is compiled.

Two examples. First, selecting the root. `valueChanged` gets the type-0 root, skips the fetch, and refills the table from the root's children. It then calls `showNodePath`, where `getFullPath` returns at once for the type-0 node, the buffer stays empty, and the label becomes two spaces, exactly as now. Second, under a separator of "/", a single click on a table row named "data" whose parent is "vol" under the root. Both before and after, `getFullPath` gives "vol/data/", and the label shows that text.

A double-click example. The user double-clicks a type-1 row "vol" whose `need_update` is true. Today `mouseClicked` calls `fillChildrenNode`, reloads "vol", and selects it in the tree. The selection fires `valueChanged`, which finds `need_update` now false, fills the table and sets the label to "vol/". Under the new code `refreshStaleChildren(node)` does the same fetch and reload. `setSelectionPath` runs only if that call did not throw, and `valueChanged` behaves as before. If the server request throws, `fillChildrenNode` leaves the old children and `need_update` untouched. The exception then reaches the existing catch in `mouseClicked`, which prints it, and the selection stays put, the same outcome as today.

The order of side effects inside `valueChanged` is unchanged: refresh first, then refill the table through the data vector and `fireTableDataChanged`, then update the label. The label must come last so that it reflects the node the table now shows. The single-click branch still only sets the label and touches neither the tree nor the table. `getSelPath`, `okBut_actionPerformed` and `showIt` are not involved. `showIt` calls `fillChildrenNode` directly on the root before selecting row 0, and it has to keep doing so, because the root's type 0 would make `refreshStaleChildren` skip it.

Nothing new is imported. The helpers use `XdrException`, `DefaultTreeModel`, `StringBuffer` and `lab_title`, all already in use. A test should check three things. After selecting the root, `getSelPath()` returns two spaces. After selecting a nested folder it returns the joined names, each followed by `File.separator`. A node with `need_update` set gets exactly one listing request whether it is expanded, selected or double-clicked, and none once the flag is cleared. A double click whose listing request throws should leave the tree selection where it was.

No comment becomes false. The doc on `DirTreeExpandListener` still describes the skipped types and the fallback on failure. The doc on `TableSelectionListener` still describes the double-click and single-click paths. The `getSelPath` doc about two spaces for the root stays accurate, because `showNodePath` keeps that rule and its explanation.

@@ -266,6 +266,31 @@
 			parent.add((FileNode)i.next());
 	}
 	
+	/**
+	 * Fetches the node's children and reloads it in the tree when they are stale. Type-2 nodes and
+	 * the root are skipped. Failures propagate so each caller keeps its own handling.
+	 */
+	void refreshStaleChildren(FileNode node) throws XdrException
+	{
+		if (node.type != 2 && node.type != 0 && node.need_update)
+		{
+			fillChildrenNode(node);
+			((DefaultTreeModel)tree_dir.getModel()).reload(node);
+		}
+	}
+	
+	/**
+	 * Shows the node's full path in the title label. An empty path means the root; two spaces keep
+	 * the label from collapsing to zero height.
+	 */
+	void showNodePath(FileNode node)
+	{
+		StringBuffer buf = new StringBuffer();
+		getFullPath(node, buf);
+		if (buf.length() == 0) lab_title.setText("  ");
+		else lab_title.setText(buf.toString());
+	}
+	
   /**
    * Loads children lazily on expansion. Type-2 nodes and the root are skipped, and a failed load
    * lets the tree expand with its old children.
@@ -279,16 +304,11 @@
     {
    	  TreePath treePath = event.getPath();
   	  FileNode file = (FileNode) treePath.getLastPathComponent();
-  	  if(file.type !=2 &&file.type !=0
-  	  		&&  file.need_update)
-  	  {
-		  	try
-		  	{
-		  		fillChildrenNode(file);
-		  		((DefaultTreeModel)tree_dir.getModel()).reload(file);
-		  	}
-		  	catch (Exception ex) { ex.printStackTrace();}
-  	  }
+	  	try
+	  	{
+	  		refreshStaleChildren(file);
+	  	}
+	  	catch (Exception ex) { ex.printStackTrace();}
     } 
   }
   
@@ -311,16 +331,11 @@
     {
    	  TreePath treePath = e.getPath();
   	  FileNode file = (FileNode) treePath.getLastPathComponent();
-  	  if(file.type !=2 &&file.type !=0
-  	  		&&  file.need_update)
-  	  {
-		  	try
-		  	{
-		  		fillChildrenNode(file);
-		  		((DefaultTreeModel)tree_dir.getModel()).reload(file);
-		  	}
-		  	catch (Exception ex) { ex.printStackTrace();}
-  	  }
+	  	try
+	  	{
+	  		refreshStaleChildren(file);
+	  	}
+	  	catch (Exception ex) { ex.printStackTrace();}
   	  
 			// The data vector is edited directly, which sends no events, so fireTableDataChanged()
 			// is needed to repaint.
@@ -331,12 +346,7 @@
 				data.add(fileNode2TableVector((FileNode)enu.nextElement()));
 			tableModel_file.fireTableDataChanged();
 			
-			StringBuffer buf = new StringBuffer();
-			getFullPath(file, buf);
-			// An empty path means the root is selected; two spaces keep the label from collapsing
-			// to zero height.
-			if (buf.length() == 0) lab_title.setText("  ");
-			else lab_title.setText(buf.toString());
+			showNodePath(file);
     }
   }
   
@@ -356,11 +366,7 @@
       {
       	try
       	{
-				  if(node.need_update)
-				  {
-				  	fillChildrenNode(node);
-						((DefaultTreeModel)tree_dir.getModel()).reload(node);
-				  }
+				  refreshStaleChildren(node);
 					TreePath path = new TreePath(node.getPath());
 					tree_dir.setSelectionPath(path);
       	}
@@ -368,10 +374,7 @@
       }
 			else
 			{
-				StringBuffer buf = new StringBuffer();
-				getFullPath(node, buf);
-				if (buf.length() == 0) lab_title.setText("  ");
-				else lab_title.setText(buf.toString());
+				showNodePath(node);
 			}
 		}
   }
